AppTheme offers only a choice between light and dark. A user who needs stronger contrast has no way to get it: secondary text and outlines always use the softer palette tones, and container backgrounds always carry the same tint behind their text. Let a caller of AppTheme ask for high contrast in either mode, so that secondary text and outlines are as strong as primary text and containers are tinted more lightly. Existing calls must compile unchanged and get the colours they get now. The AppColors getters may keep following light or dark only.

The function scheme takes one parameter, dark, and its local function c picks tone.dark or tone.light from it. Everything else in the scheme is fixed. The onSurfaceVariant role is always c(Tones.textSecondary), the outline role is always c(Tones.outline), and every container colour is its tone at an alpha of 0.16 over the surface. AppTheme then chooses between DarkColors and LightColors. There is no input anywhere in that path through which an app could ask for a more readable variant of the same mode.

The roles worth changing are the ones that are soft on purpose. Secondary text and outlines are meant to recede, and that is exactly what hurts a reader with low vision. Primary text on the surface already uses Tones.textPrimary, so high contrast has little to add there. I therefore leave background, surface and the accent colours alone, and I change onSurfaceVariant, outline and the container tint. The result is still recognisably the app's own theme.

For the stronger colour I reuse Tones.textPrimary and do not invent new tones. The palette lives elsewhere, and textPrimary is already the colour this scheme puts on surface and on background, so it is presumably the tone with the most contrast against them. Using textSecondary for the outline would be a milder step, but I have no basis here for claiming that it is stronger than the present outline tone in both modes. The values of textPrimary, textSecondary and outline still have to be checked in the palette to confirm that the switch does raise contrast.

Containers need a different treatment, because their text is already textPrimary and only the background can move. Halving the alpha to 0.08 brings the background closer to the surface. Take a tone channel of 0 over a surface channel of 255. At 0.16 the channel becomes about 214, and at 0.08 it becomes about 235, so dark text on it stands out more. The cost is that a container is harder to tell from the surface around it. I accept that because the text matters more, and because a component that draws its border with the outline role gets a stronger edge at the same time.

The contrast choice belongs inside scheme as a second parameter. The alternative is to take a finished ColorScheme and call copy on it again with the differing roles, but that would have to repeat the container calculation for primary, secondary, tertiary and error. With the parameter, the alpha and the two tones are chosen once at the top, and the list of roles stays the single place where the palette is mapped. The normal schemes go through the same code with 0.16, textSecondary and outline, so their values do not move.

The schemes are built once in top-level values, and I keep that arrangement with two more values. AppTheme goes on picking a ready object, so nothing is computed during composition. Four schemes cost a little more than two when the class initialises, but each is only a handful of colour blends, and lazy creation would not be worth the extra machinery. The comment that speaks of both schemes has to say four.

The signature needs care. A defaulted highContrast parameter between darkTheme and content would suit calls with a trailing lambda, but a call such as AppTheme(dark, content), with both arguments by position, would stop compiling. Putting the new parameter after content would break the trailing lambda instead. So I keep the two-parameter AppTheme and let it delegate, with highContrast set to false, to a second AppTheme that takes all three. The work is then done in one body, and every present form of call still resolves.

The isDarkScheme flag is still assigned before MaterialTheme, and only from darkTheme. With darkTheme true and highContrast true, the flag is true and the provided scheme is DarkHighContrastColors, whose onSurfaceVariant is the dark textPrimary tone. Today the nearest equivalent is AppTheme with darkTheme true, which gives the dark textSecondary tone. The colour tokens know only that flag, so they do not react to contrast. That is a real limit for content that reads AppColors directly, and I state it in the comments so that nobody expects more.

Typography is not involved. SettingsLabelLambdas.kt and StreakCardContent.kt read bodySmall and titleMedium through AppTypography.current, and AppTheme passes no typography to MaterialTheme before or after, so those styles resolve as they do now. An app that lets the user toggle contrast while running should call the three-parameter form throughout and vary the argument. Switching between the two functions would put the content at a different call site and lose its remembered state.

A test should read MaterialTheme.colorScheme inside content for all four combinations. In high contrast, onSurfaceVariant and outline should equal onSurface, while in normal contrast they should equal the textSecondary and outline tones of the mode. It should also check that the two-parameter call gives the same scheme as highContrast false, and that isDarkScheme matches darkTheme whatever the contrast is. For containers, comparing primaryContainer with the blend at each alpha is enough, since all four containers share one function.

@@ -1,9 +1,10 @@
 /*
- * Builds the light and dark Material colour schemes from the palette once, then provides one of
- * them to the content with Material's default type scale. AppTheme also sets the flag that the
- * colour tokens read, so MaterialTheme.colorScheme and the AppColors getters agree on light or
- * dark. Text styles come in two kinds: fixed ones that ignore the theme, and names over the
- * theme's typography that need composition.
+ * Builds the light and dark Material colour schemes, each in normal and in high contrast, from the
+ * palette once, then provides one of them to the content with Material's default type scale.
+ * AppTheme also sets the flag that the colour tokens read, so MaterialTheme.colorScheme and the
+ * AppColors getters agree on light or dark. The flag says nothing about contrast, so the getters
+ * do not follow that choice. Text styles come in two kinds: fixed ones that ignore the theme, and
+ * names over the theme's typography that need composition.
  */
 package app.theme
 
@@ -21,14 +22,19 @@
 
 /**
  * Starts from the library's light or dark default scheme and copies the palette in. Any role not
- * listed here keeps the library's default for that mode.
+ * listed here keeps the library's default for that mode. High contrast changes only the secondary
+ * text, the outline and the strength of the container tint.
  */
-private fun scheme(dark: Boolean): ColorScheme {
+private fun scheme(dark: Boolean, highContrast: Boolean): ColorScheme {
     fun c(tone: Tone) = if (dark) tone.dark else tone.light
-    // A container colour is the tone at 16% opacity laid over the surface colour. Each channel
-    // becomes 0.16 × tone + 0.84 × surface, so a tone channel of 0 over a surface channel of 255
-    // gives about 214.
-    fun container(tone: Tone) = c(tone).copy(alpha = 0.16f).compositeOver(c(Tones.surface))
+    // A container colour is the tone laid over the surface colour, at 16% opacity or, in high
+    // contrast, at 8%. Each channel becomes alpha × tone + (1 - alpha) × surface, so a tone channel
+    // of 0 over a surface channel of 255 gives about 214 at 16% and about 235 at 8%.
+    val containerAlpha = if (highContrast) 0.08f else 0.16f
+    fun container(tone: Tone) = c(tone).copy(alpha = containerAlpha).compositeOver(c(Tones.surface))
+    // The roles that are soft on purpose take the primary text tone in high contrast.
+    val secondaryText = if (highContrast) Tones.textPrimary else Tones.textSecondary
+    val outlineTone = if (highContrast) Tones.textPrimary else Tones.outline
     return (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c(Tones.primary), onPrimary = c(Tones.onPrimary),
         primaryContainer = container(Tones.primary), onPrimaryContainer = c(Tones.textPrimary),
@@ -40,25 +46,43 @@
         errorContainer = container(Tones.error), onErrorContainer = c(Tones.textPrimary),
         background = c(Tones.background), onBackground = c(Tones.textPrimary),
         surface = c(Tones.surface), onSurface = c(Tones.textPrimary),
-        surfaceVariant = c(Tones.surfaceVariant), onSurfaceVariant = c(Tones.textSecondary),
-        outline = c(Tones.outline),
+        surfaceVariant = c(Tones.surfaceVariant), onSurfaceVariant = c(secondaryText),
+        outline = c(outlineTone),
     )
 }
 
 /**
- * Both schemes are built once, when the file's class initialises, and not on each composition.
+ * All four schemes are built once, when the file's class initialises, and not on each composition.
  * AppTheme only picks between them.
  */
-private val LightColors = scheme(dark = false)
-private val DarkColors = scheme(dark = true)
+private val LightColors = scheme(dark = false, highContrast = false)
+private val DarkColors = scheme(dark = true, highContrast = false)
+private val LightHighContrastColors = scheme(dark = false, highContrast = true)
+private val DarkHighContrastColors = scheme(dark = true, highContrast = true)
 
 /** The app's MaterialTheme: the light or dark scheme built from the palette; the colour tokens follow it. */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * The same theme with a choice of contrast. With highContrast, secondary text and outlines use the
+ * primary text colour and containers are tinted more lightly. The colour tokens follow darkTheme
+ * only. To switch contrast at run time, keep calling this overload and change the argument, so that
+ * content keeps its state.
+ */
+@Composable
+fun AppTheme(darkTheme: Boolean, highContrast: Boolean, content: @Composable () -> Unit) {
     // The flag is set before MaterialTheme, so the tokens read in content already see the new
     // value.
     isDarkScheme = darkTheme
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    val colors = when {
+        highContrast -> if (darkTheme) DarkHighContrastColors else LightHighContrastColors
+        darkTheme -> DarkColors
+        else -> LightColors
+    }
+    MaterialTheme(colorScheme = colors, content = content)
 }
 
 /**
